When the full module setup test fails, the report hardly says why. A wait that runs out ends silently, and the assertion after it shows an empty network list or no message at all. A failure should name what the test was waiting for and show the flow's visible state, including its error indicators and whether the lock was put into setup mode. What passes today must still pass.

The local `until` runs up to 3000 rounds of 100 ms looper time and then simply returns, and its comment says that the assertion after it reports. That assertion knows little. If the networks never arrive, `assertEquals` says only that `[Home, Guest]` was expected and `[]` was found. If the configuration stops on an error type, `assertTrue` on `isSetupSucceed` fails with no message, although `configXmWifiErrorType` holds the cause at that moment. The UI state also carries `lockIsNull`, `wifiKeyIsUsed`, `networkError` and `isXmBleError`, and none of them reaches the report.

I want the wait itself to fail when it runs out, because only there is it clear that time ended rather than that a wrong value arrived. `until` therefore takes a short text for what it awaits and finishes with an `assertTrue` whose message holds that text, the state and the setup mode seen by the opened lock. The setup mode tells whether the flow stopped before or after it reached the lock, which the UI state alone does not show. Printing the state in every round would also expose it, but up to 3000 lines per wait would bury the one that matters. The state text goes into a `describe` helper next to `waitFor`, since the success assertion needs it as well.

One detail needs care. The loop checks the condition at the start of each round, so a condition that becomes true during round 3000 is not seen inside the loop. Today the following assertion still passes in that case. The closing `assertTrue` evaluates the condition once more, so such a run keeps passing. A wait that really runs out already leads to a failure today, because the list is then empty or `isSetupSucceed` is false, so no passing run turns red.

Take a scan that ends with `isXmBleError` set and no networks. Now the report is a comparison of `[Home, Guest]` with `[]`. With the new lines it starts with "no network list after 300 s of looper time" and goes on with `isXmBleError=true`, `xmWifiList=[]` and the lock's setup mode. For a configuration that sets an error type, the second wait still returns early, and the failing assertion now reads "the module did not take the network", followed by the state with that type. The setup mode may still be null when the flow stops early, so I read it with a safe call; otherwise building the message could throw and hide the real failure.

I do not end the first wait early on an error indicator, because the flow may set one and still recover, and that would make the test stricter than it is. The password given to `configXmWifiSetup` stays out of the messages. The expected values and the order of the steps remain as they are. No separate test is needed for the messages; forcing the first condition to false once by hand is enough to check that the text reads well.

@@ -110,6 +110,20 @@
     private fun waitFor(rounds: Int = 50, condition: () -> Boolean) =
         waitUntil(rounds, 10, scanAnswering(manager, "00:11:22:33:44:0E", "lock-x"), condition)
 
+    /** The state [viewModel] shows right now, for the message of a failed wait or assertion. */
+    private fun describe(viewModel: XmWifiSetupViewModel): String {
+        val state = viewModel.wifiConfigureUiState.value
+        return listOf(
+            "lockIsNull=${state.lockIsNull}",
+            "wifiKeyIsUsed=${state.wifiKeyIsUsed}",
+            "networkError=${state.networkError}",
+            "isXmBleError=${state.isXmBleError}",
+            "xmWifiList=${state.xmWifiList}",
+            "isSetupSucceed=${state.isSetupSucceed}",
+            "configXmWifiErrorType=${state.configXmWifiErrorType}"
+        ).joinToString()
+    }
+
     /** The introduction screen closes the flow once the view model reports no lock. */
     @Test
     fun withoutTheLockTheFlowHasNoLock() {
@@ -180,21 +194,30 @@
         waitUntil(50, 10, locks.scan) { false }
         viewModel.initXMConfigure()
         // Each round answers the locks' scan and advances 100 ms of looper time, up to 300 s in
-        // all; if condition never holds the loop just ends and the assertion after it reports.
-        fun until(condition: () -> Boolean) = repeat(3000) {
-            if (condition()) return
-            locks.scan()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(2)
+        // all; if condition never holds the wait fails, naming what was awaited and how far the
+        // flow got.
+        fun until(awaited: String, condition: () -> Boolean) {
+            repeat(3000) {
+                if (condition()) return
+                locks.scan()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(2)
+            }
+            // Checked once more, as the last round may have made the condition hold.
+            assertTrue(
+                "no $awaited after 300 s of looper time: ${describe(viewModel)}, " +
+                    "setup mode at the lock: ${locks.opened.wifiSetupMode?.toList()}",
+                condition()
+            )
         }
         // The module's networks are listed once its scan has had its 10 s.
-        until { viewModel.wifiConfigureUiState.value.xmWifiList.isNotEmpty() }
+        until("network list") { viewModel.wifiConfigureUiState.value.xmWifiList.isNotEmpty() }
         assertEquals(listOf("Home", "Guest"), viewModel.wifiConfigureUiState.value.xmWifiList)
         viewModel.configXmWifiSetup("Guest", "pw-123")
         // Stops on either success or a set error type, so a failure surfaces in the next assertion
         // rather than as a timeout.
-        until { viewModel.wifiConfigureUiState.value.let { it.isSetupSucceed || it.configXmWifiErrorType != null } }
-        assertTrue(viewModel.wifiConfigureUiState.value.isSetupSucceed)
+        until("setup result") { viewModel.wifiConfigureUiState.value.let { it.isSetupSucceed || it.configXmWifiErrorType != null } }
+        assertTrue("the module did not take the network: ${describe(viewModel)}", viewModel.wifiConfigureUiState.value.isSetupSucceed)
         assertEquals("Guest" to "pw-123", setUp.ssid() to setUp.pwd())
         assertNull(other.ssid())
         assertTrue(cloud.get("locks/lock-x").contains("module-1"))
